In scroll-linked mode the row at the page's target index is built with createView, and every other row is built with render. Nothing in the adapter helps when the target index moves. The row that held the live view keeps it, and the new target row keeps its rendered copy, until something rebinds them. Today the only remedy is to refresh the whole adapter, which rebuilds every row.

The pager needs a way to bring only the affected rows up to date after the target changes: the old target row and the new one. Outside scroll-linked mode this should do nothing.

In the scroll-linked branch of bindRow, a row's content depends on the page's target index as well as its position. Each row draws the page's first child. If getTargetIndex equals the row's position, the view comes from element.createView. Otherwise it comes from element.render. Either way the container is emptied first and the new view is added when it is not null. The adapter keeps no record of which row it last built with createView. It also exposes nothing that reacts to a change of target.

So the rows are only correct at the moment they are bound. Suppose the scroll parent has five children, which gives getItemCount five rows, and row 1 was bound while the target was 1. If the target then moves to 3, row 1 still holds its createView output and row 3 still holds its rendered output. Neither is rebound until the RecyclerView decides to rebind it. The only option the adapter leaves a caller is a full data-set refresh. PagedView owns the adapter it creates and probably does exactly that today. A full refresh runs removeAllViews for all five rows, render for four of them and createView for row 3, when only two rows are actually affected.

I want the adapter to track which row it last built with createView. It should then offer one public call that rebinds just that row and the row at the current target index. After the move above, that call should notify rows 1 and 3 and leave rows 0, 2 and 4 alone. RecyclerView's notifyItemChanged is the natural tool, since the adapter already extends RecyclerView.Adapter.

The tracking lives in a new int field that starts as RecyclerView.NO_POSITION. bindRow sets it to the position whenever it takes the createView path. When it takes the render path for the position currently recorded, it resets the field to NO_POSITION. That reset matters because the RecyclerView may rebind the old target row on its own, for example after scrolling it out and back. Once that happens the row is already correct, and there is no reason to notify it again. The non-linked branch never touches the field, because no row there depends on the target.

The public method first returns at once when isScrollLinked is false. It then compares the recorded row with getTargetIndex and does nothing when they are equal, so calling it when nothing moved costs nothing. Otherwise it notifies the recorded row and the current target row. A small helper does each notification. The helper skips any position outside 0 to getItemCount minus one, which also covers NO_POSITION and a target that points past the scroll parent's children. Notifying an out-of-range position would make the RecyclerView complain, so the range check is a real requirement and not just a guard.

After notifying, the method records the current target as the tracked row, but only if the helper actually notified it. It does this before the rebind happens, so a second call made before the RecyclerView lays out again does not notify the same pair twice. If the current target is out of range, the field goes back to NO_POSITION. In the example, moving the target from 1 to 7 with five rows notifies row 1, skips row 7, and leaves the field at NO_POSITION. If the target later comes back to 2, only row 2 is notified, because no row holds the live view any more.

I considered letting the caller pass the previous target index instead of tracking it in the adapter. The caller would then need to know what was bound, which only the adapter knows for certain. Offscreen rows are never bound, and rows rebound by the RecyclerView on its own change what is true. I also considered giving the target row its own view type, but onCreateViewHolder deliberately ignores viewType and builds one container type for every row. bindRow already clears the container on every bind anyway, so a separate type would not solve the staleness problem.

Nothing a caller does today changes. The constructor, onBindViewHolder, onCreateViewHolder and getItemCount keep their behaviour. PagedView's construction of the adapter with its data and itself still compiles and works unchanged. The comment at the top of the class describes the linked mode, so I will extend it to say how the target rows are refreshed. The comment in getItemCount stays true as written.

A test should bind rows 0 to 4 in linked mode with target 1, move the target to 3, and check that exactly positions 1 and 3 receive change notifications. It should check that a second call with no further move notifies nothing. It should cover a target moved beyond the item count, where only the old row is notified. It should confirm that the call notifies nothing when the page is not scroll-linked. Finally, it should rebind the old target row as a rendered row before calling, and then expect only the new target to be notified.

@@ -2,7 +2,9 @@
  * Adapts a PagedView's children to RecyclerView rows, one container per row. In scroll-linked mode
  * the row count is the number of the scroll parent's children, and every row shows the page's
  * first child, built with createView at the page's target index and with render elsewhere.
- * Otherwise row n shows child n.
+ * Otherwise row n shows child n. When the page's target index moves in scroll-linked mode,
+ * refreshTargetRows rebinds only the row last built with createView and the row at the new target,
+ * instead of every row.
  */
 package app.pager2;
 
@@ -19,6 +21,9 @@
 
     private JsonData controller;
     private PagedView page;
+    // Row last built with createView in scroll-linked mode, or NO_POSITION when no row currently
+    // holds that view.
+    private int boundTargetIndex = RecyclerView.NO_POSITION;
     public ElementListAdapter(JsonData controller, PagedView page) {
         super();
         this.controller = controller;
@@ -37,8 +42,12 @@
             View view;
             if (this.page.getTargetIndex() == position) {
                 view = element.createView(this.page.getActivity(), this.controller);
+                this.boundTargetIndex = position;
             }else {
                 view = element.render(this.page.getActivity(), this.controller);
+                if (this.boundTargetIndex == position) {
+                    this.boundTargetIndex = RecyclerView.NO_POSITION;
+                }
             }
             if (view != null){
                 holder.container.addView(view);
@@ -54,6 +63,33 @@
             holder.container.addView(element.render(this.page.getActivity(), this.controller));
         }
     }
+    /**
+     * Rebinds only the rows whose content depends on the page's target index: the row last built
+     * with createView and the row at the current target index. Does nothing outside scroll-linked
+     * mode, where no row depends on the target, or when the target has not moved.
+     */
+    public void refreshTargetRows() {
+        if (!this.page.isScrollLinked()) {
+            return;
+        }
+        int previous = this.boundTargetIndex;
+        int current = this.page.getTargetIndex();
+        if (previous == current) {
+            return;
+        }
+        this.notifyRowIfPresent(previous);
+        this.boundTargetIndex = this.notifyRowIfPresent(current) ? current : RecyclerView.NO_POSITION;
+    }
+
+    private boolean notifyRowIfPresent(int position) {
+        // Positions outside the current rows, including NO_POSITION, have nothing to rebind.
+        if (position < 0 || position >= this.getItemCount()) {
+            return false;
+        }
+        this.notifyItemChanged(position);
+        return true;
+    }
+
     @Override
     public ListViewHolder onCreateViewHolder(ViewGroup parent,
                                              int viewType) {
